The two database tests repeat the same steps by hand. Each builds the database, checks it is at version 3 with the number written inline, and reads a single value by stepping a statement or cursor and then closing it. If an assertion on that value fails, the statement or cursor is never closed. The old-file setup is also written inline, with no cleanup if a statement fails. Migration tests will be added for later versions, so this setup and single-value reading should be shared and safe. The tests must still check exactly what they check today.

Both tests read single values by hand. The first prepares a count over sqlite_master through `connection.prepare`, asserts that `step()` returns true, compares `getLong(0)` to 15 and then calls `close()`. The second calls `rawQuery` twice. Each time it asserts `moveToFirst()`, compares one column and calls `close()`. In all three cases the close comes after the assertions. When an assertion throws, the statement or cursor stays open, and the only later cleanup is `tearDown` closing the whole database. Three copies of this pattern in two tests is enough to be worth sharing, and the missing close on failure is a real flaw in each copy.

The setup for the migration test has the same weakness. It opens a raw `SQLiteDatabase` at the path from `AppDatabase_Impl.DATABASE_NAME`, runs every statement in `AppDatabase_Impl.CREATE_V1`, inserts the deck row, sets version 1 and closes the file. If any `execSQL` throws, the handle is never closed. This is also the part every future migration test would copy, with only the inserted rows changing. The expected version, 3, is written as a literal in both tests. Reaching version 4 would mean finding and changing each literal.

I want three small private helpers and one constant. `createVersionOneDatabase(String... inserts)` builds the old file, runs the version 1 statements and then the given inserts, and stores version 1. All of this sits inside try/finally so the handle is always closed. `statementLong` prepares a statement on the connection, asserts that a row exists and returns column 0, closing the statement in a finally block. `queryString` and `queryLong` do the same through `connection.db.rawQuery`. `CURRENT_VERSION` holds the 3 that both tests compare against.

One alternative the code suggests is to drop `SqlStatement` and read everything through `rawQuery`, which would leave a single helper. I am not doing that. The first test goes through `connection.prepare`, so it exercises the connection's own statement path as well as the raw database. Moving it to a cursor would quietly stop testing that path. Another option is a single helper that returns the positioned cursor. That puts the close back on every caller, which is the problem I am trying to fix.

The helpers take the `AppDatabase2` connection rather than its `db` field. The tests only ever reach `db` through `connection.db.getVersion()` and `connection.db.rawQuery(..., null)`, and taking the connection lets the helpers make exactly the same calls without naming the field's type anywhere new. They assert with `assertTrue` as the tests do today, so a query that returns no rows still fails in the same way before any column is read.

Every check stays as strict as before. The empty-tables check currently compares `0` with `getInt(0)`. It becomes a comparison of `0L` with `getLong(0)` on the same summed count, which passes and fails for exactly the same values. The table count stays `assertEquals(15, ...)` on a long. The deck check still compares "Biology" with the first row's name column. `assertSame` on two builds and the version assertion are untouched apart from the constant.

Take two concrete inputs. For a fresh build, the sqlite_master query with the two system tables excluded returns one row whose value is 15. Today `step()` is true, `getLong(0)` is 15, the assertion passes and then the statement closes. With the helper, the same value is returned and the statement closes in the finally block before the comparison. For the migrated file, `SELECT (SELECT COUNT(*) FROM exams) + (SELECT COUNT(*) FROM card_memory)` gives 0 + 0 = 0 both ways. If `exams` were missing, the query would throw both ways before any cursor exists, so neither version has anything to close on that path. The deck insert passed to the helper is the same string as before, so the file holds one row named Biology.

The comments need care. The one explaining that the old file sits at the `DATABASE_NAME` path and carries stored version 1 moves onto the setup helper, where that code now lives. The comment about summing the two counts stays with its query. The count comment above the first query still describes it correctly. The file's header still holds: one deck row, version 1 statements, upgrade to version 3.

No production code or other caller is affected. Everything new is private to this test class and the test names stay the same. A future test for a version 2 file would reuse the single-value helpers and `CURRENT_VERSION` directly, and could follow the pattern of the setup helper.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
+    private static final int CURRENT_VERSION = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,45 +43,76 @@
         }
     }
 
+    // Makes the old file at the path given by AppDatabase_Impl.DATABASE_NAME, so a later build
+    // finds it there instead of starting empty. It stores version 1, so reaching a later version
+    // means the upgrade ran.
+    private void createVersionOneDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase_Impl.DATABASE_NAME), null);
+        try {
+            for (String sql : AppDatabase_Impl.CREATE_V1) {
+                old.execSQL(sql);
+            }
+            for (String sql : inserts) {
+                old.execSQL(sql);
+            }
+            old.setVersion(1);
+        } finally {
+            old.close();
+        }
+    }
+
+    // Each helper below reads column 0 of the first row, failing if there is none, and closes the
+    // statement or cursor even when that check fails.
+    private static long statementLong(AppDatabase2 connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            assertTrue(statement.step());
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String queryString(AppDatabase2 connection, String sql) {
+        Cursor cursor = connection.db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long queryLong(AppDatabase2 connection, String sql) {
+        Cursor cursor = connection.db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void buildOpensOneDatabaseAtVersion3WithAllTables() {
         AppDatabase database = AppDatabase.databaseBuilder.build(context);
         assertSame(database, AppDatabase.databaseBuilder.build(context));
         AppDatabase2 connection = database.getConnection();
-        assertEquals(3, connection.db.getVersion());
+        assertEquals(CURRENT_VERSION, connection.db.getVersion());
         // Counts the tables in sqlite_master, leaving out SQLite's sqlite_sequence and Android's
         // android_metadata, so only the app's own tables count towards 15.
-        SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')");
-        assertTrue(statement.step());
-        assertEquals(15, statement.getLong(0));
-        statement.close();
+        assertEquals(15, statementLong(connection, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
     }
 
     @Test
     public void versionOneDatabaseMigratesKeepingItsRows() {
-        // The old file is made at the path given by AppDatabase_Impl.DATABASE_NAME, so the build
-        // below finds it there instead of starting empty.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase_Impl.DATABASE_NAME), null);
-        for (String sql : AppDatabase_Impl.CREATE_V1) {
-            old.execSQL(sql);
-        }
-        old.execSQL("INSERT INTO flashcard_decks VALUES ('d1', 'Biology', '', 1, 0, 0, 5, NULL)");
-        // The build reads this stored version 1, so reaching version 3 below means the upgrade
-        // ran.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase("INSERT INTO flashcard_decks VALUES ('d1', 'Biology', '', 1, 0, 0, 5, NULL)");
 
         AppDatabase2 connection = AppDatabase.databaseBuilder.build(context).getConnection();
-        assertEquals(3, connection.db.getVersion());
-        Cursor decks = connection.db.rawQuery("SELECT name FROM flashcard_decks", null);
-        assertTrue(decks.moveToFirst());
-        assertEquals("Biology", decks.getString(0));
-        decks.close();
+        assertEquals(CURRENT_VERSION, connection.db.getVersion());
+        assertEquals("Biology", queryString(connection, "SELECT name FROM flashcard_decks"));
         // One query adds the row counts of both tables, so 0 means each exists and is empty. A
         // missing table would make the query fail.
-        Cursor memory = connection.db.rawQuery("SELECT (SELECT COUNT(*) FROM exams) + (SELECT COUNT(*) FROM card_memory)", null);
-        assertTrue(memory.moveToFirst());
-        assertEquals(0, memory.getInt(0));
-        memory.close();
+        assertEquals(0L, queryLong(connection, "SELECT (SELECT COUNT(*) FROM exams) + (SELECT COUNT(*) FROM card_memory)"));
     }
 }
